A pattern lesson carries its dialog and the dialog's translations as two separate lists. Both lists can be null, differ in length or hold null entries, so every consumer has to align them itself, and a short or patchy translation list easily leads to a crash or a lost line. PatternInfoResponse should offer the dialog as ready-to-show lines, each with its own translation where there is one. It should also tell whether none, some or all of those lines are translated. The JSON fields, the existing lists and saved instances must keep working as they do now.

PatternInfoResponse exposes the dialog of a lesson as two independent properties, dialogs and translatedDialogs. Both are declared as MutableList<String?>? with a default of null. The names and the identical types suggest that entry n of one list belongs to entry n of the other, but nothing in the class says so, and nothing helps a caller to use the lists that way.

The types alone allow several awkward states. Either list can be null, either can contain null entries, and the two can have different lengths. A blank string is also possible, and for display it means the same as a missing one. Every screen that shows a dialog with its translation therefore has to handle all of these states, and two screens can easily handle them differently.

Take dialogs with the three entries "Hola", "" and "¿Qué tal?", and translatedDialogs with the two entries "Hello" and null. Today a caller that loops over dialogs and reads translatedDialogs at the same index fails with an IndexOutOfBoundsException at index 2. A caller that uses zip avoids the exception, but it gets only two pairs and silently loses "¿Qué tal?". Both are the obvious first attempts, and both are wrong for this input.

I want one place that does the pairing. dialogLines walks dialogs, because the source text is what the learner reads, and looks up the translation with getOrNull at the same index. It skips null or blank source texts and turns a blank translation into null. For the input above it returns a DialogLine at position 0 with "Hola" and "Hello", and a DialogLine at position 2 with "¿Qué tal?" and a null translation.

DialogLine keeps the original index as position instead of renumbering the lines. A caller that still needs the raw entry can then go back to dialogs with that number, and in the example the jump from 0 to 2 shows that an empty entry was passed over. The text property is a non-null String, so callers no longer need a null check for the text itself.

Translations beyond the end of dialogs are ignored, and so is a translation whose source text is blank. I considered producing lines with only a translation, but that would make text nullable again and bring back the check that this type is meant to remove. Anyone who needs those leftovers can still read translatedDialogs directly.

A screen also has to decide whether to offer translations at all. dialogTranslationCoverage answers this with NONE, PARTIAL or COMPLETE, counted over the result of dialogLines, so blank entries do not distort the answer. The example gives PARTIAL, since one of its two lines is translated. When dialogs is null, dialogLines returns an empty list and the coverage is NONE. The when expression checks 0 first, so an empty dialog never counts as COMPLETE, even though its line count is also 0.

I compute the lines on each call and do not store them. The lists are mutable, so a cached result would be stale as soon as somebody changes an entry. A stored property would also add a field to an object that is filled from JSON and can be serialized. The work is a single pass over what is probably a short dialog, so repeating it costs little.

The class implements Serializable, and it probably relies on the default serialVersionUID, which is derived partly from the class's non-private methods. New member functions would change that value, and Java-serialized instances written earlier could then no longer be read. For that reason I write both operations as extension functions after the class. They need only the public properties, and in Kotlin a caller invokes them just like members, apart from an import when it sits in another package. The nested DialogLine and enum types do not enter into that computation.

Merging the two arrays while the JSON is parsed is the other option, and I reject it. It would need a custom adapter and would replace properties that other code probably reads. ThemeApi passes PatternInfoResponse::class.java as a type for its responses, so the class should keep the shape that the JSON has. The serialized names, the property types and the defaults of both lists therefore remain as they are.

clone needs no new behaviour, because the extension functions read whatever lists the copy holds. Its comment does need a warning, though. The two dialog lists are copied separately, so a caller that removes an entry from only one of them shifts the pairing for every later line. I also document the index relationship on both properties. That relationship is an inference from the names, so it should still be checked against real lesson data.

A test should pin down the example above, including position 2 for the second line and the PARTIAL coverage. It should also cover null for each list in turn, a translation list that is longer than dialogs, whitespace-only entries on both sides, and a fully translated dialog that gives COMPLETE. One more case should change an entry in dialogs between two calls and expect the second result to reflect it, which guards against later caching.

@@ -4,7 +4,9 @@
  * supplies the Parcelable code. Identity comes down to the pattern id alone. Two instances with
  * different content but the same id count as equal in sets, maps and list lookups such as indexOf
  * or contains. clone gives callers a new object whose lists they can change without altering the
- * source.
+ * source. The dialog and its translations arrive as two separate JSON arrays. The extension
+ * functions below the class join them into lines that are ready to show and tell how far the
+ * dialog is translated.
  */
 package com.jalnelia.mangolingo.data.response
 
@@ -61,10 +63,18 @@
     @SerializedName("translated_pattern")
     val translatedPattern: TranslatedPattern? = null,
 
+    /**
+     * Translations of dialogs, matched by index. The list can be shorter or longer than dialogs and
+     * can hold null entries. Use dialogLines to read both lists together.
+     */
     @Expose
     @SerializedName("translated_dialogs")
     val translatedDialogs: MutableList<String?>? = null,
 
+    /**
+     * Source texts of the dialog in order. The entry at an index belongs to the entry of
+     * translatedDialogs at the same index.
+     */
     @Expose
     @SerializedName("dialogs")
     val dialogs: MutableList<String?>? = null,
@@ -80,9 +90,33 @@
 ): Serializable, Parcelable, Cloneable {
 
     /**
+     * One dialog line with its translation. position is the index in dialogs, so numbers are
+     * skipped where dialogs holds an empty entry. translation is null when there is none to show.
+     */
+    data class DialogLine(
+        val position: Int,
+        val text: String,
+        val translation: String?
+    )
+
+    /** Tells how many of the lines from dialogLines have a translation. */
+    enum class DialogTranslationCoverage {
+        /** No line has a translation, or there are no lines at all. */
+        NONE,
+
+        /** Some lines have a translation and others do not. */
+        PARTIAL,
+
+        /** There is at least one line, and every line has a translation. */
+        COMPLETE
+    }
+
+    /**
      * Copies the tags array with clone and each list with toMutableList, but the list elements and
      * array strings are the same objects as in the original. translatedPattern and patternDialogs
      * are copied through their own clone methods. Strings and ints are passed as they are.
+     * The two dialog lists are copied separately. A caller who removes an entry from one of them
+     * must remove the same index from the other, or dialogLines pairs the wrong texts.
      */
     public override fun clone(): PatternInfoResponse {
         return PatternInfoResponse(
@@ -116,3 +150,36 @@
         return id.hashCode()
     }
 }
+
+// These are extensions and not members because new methods in the class would change its default
+// serialVersionUID, and instances serialized earlier could then no longer be read.
+
+/**
+ * Pairs each text in dialogs with the translation at the same index. Null or blank texts are
+ * skipped, and a missing, null or blank translation becomes null. Translations without a source
+ * text are ignored. The result is built on every call, so it follows changes to the lists.
+ */
+fun PatternInfoResponse.dialogLines(): List<PatternInfoResponse.DialogLine> {
+    val translations = this.translatedDialogs.orEmpty()
+    return this.dialogs.orEmpty().mapIndexedNotNull { index, text ->
+        if (text.isNullOrBlank()) {
+            null
+        } else {
+            val translation = translations.getOrNull(index)?.takeIf { it.isNotBlank() }
+            PatternInfoResponse.DialogLine(index, text, translation)
+        }
+    }
+}
+
+/**
+ * Tells whether none, some or all of the lines from dialogLines have a translation. A pattern
+ * without any dialog line gives NONE.
+ */
+fun PatternInfoResponse.dialogTranslationCoverage(): PatternInfoResponse.DialogTranslationCoverage {
+    val lines = this.dialogLines()
+    return when (lines.count { it.translation != null }) {
+        0 -> PatternInfoResponse.DialogTranslationCoverage.NONE
+        lines.size -> PatternInfoResponse.DialogTranslationCoverage.COMPLETE
+        else -> PatternInfoResponse.DialogTranslationCoverage.PARTIAL
+    }
+}
